The reading menu colours its own five labels for night or day mode, but a screen that shows extra captions next to the menu cannot give them the same colour without repeating the theme check. Callers should be able to hand in additional labels and have them coloured consistently.

Today applyText takes only the menu view. It chooses opaque light grey 0xFFB0B0B0 when ThemeHelper.isNightMode reports night mode, and opaque dark grey 0xFF333333 otherwise. It then loops over a fixed array of five menu fields: mFontSizeTxt, mLinespaceTxt, mChangeSourceTxt, mRefreshTxt and titleView. Null labels are skipped. Because the colour is a local variable and the list is fixed, any other caption that sits next to the menu has to repeat the night-mode test and the two colour literals. Sooner or later that copy drifts from these values.

I want one call that colours the menu and any extra labels together. Exposing the colour choice as a separate getter would also work, but the caller would still have to write its own loop and its own null handling. Public mutable colour fields, in the style of ROUNDS, would invite the same unintended reassignment that field already allows. A varargs parameter of TextView after the menu keeps everything in the one method that already owns the colour decision. The existing call applyText(this) in NewBookReadMenuView still compiles unchanged, with an empty array, and gets exactly the five labels it gets today.

For the edge cases, null entries inside the extra labels are skipped, like unbound menu labels. An explicitly null array returns after the menu labels are coloured, so a caller that forwards a possibly-null array does not crash. The menu labels are always coloured first, so the order of the existing work does not change. The Javadoc needs to mention the extra labels so it stays accurate.

Two examples. In night mode, applyText(menu) sets the five non-null menu labels to 0xFFB0B0B0 both before and after the change. In day mode, applyText(menu, caption) does not compile today. After the change it sets the menu labels and caption to 0xFF333333. A test should check that both calls work, and that passing (TextView[]) null or an array containing null leaves the menu labels coloured without throwing.

@@ -338,8 +338,11 @@
         return ((MhtgTwoBean) bean).getApkurl();
     }
 
-    /** Colours the menu's labels for the reading theme. */
-    public static void applyText(com.nornenix.ebook.app.ui.book.NewBookReadMenuView menuView) {
+    /**
+     * Colours the menu's labels for the reading theme. Any extra labels passed after the menu get
+     * the same colour, so captions shown next to the menu match it.
+     */
+    public static void applyText(com.nornenix.ebook.app.ui.book.NewBookReadMenuView menuView, android.widget.TextView... extraViews) {
         // Night mode picks opaque light grey 0xFFB0B0B0, otherwise opaque dark grey 0xFF333333;
         // the leading FF byte is full alpha.
         int color = common.open.app.theme.ThemeHelper.isNightMode(menuView) ? 0xFFB0B0B0 : 0xFF333333;
@@ -349,6 +352,12 @@
             // bound.
             if (view != null) view.setTextColor(color);
         }
+        // A null array means there is nothing beyond the menu's own labels to colour.
+        if (extraViews == null) return;
+        for (android.widget.TextView view : extraViews) {
+            // Null entries are skipped the same way as menu labels that are not bound yet.
+            if (view != null) view.setTextColor(color);
+        }
     }
 
     public static int value() {
